The two-key map can only be approached from its first key. Code that knows just a second key has to walk the outer map, probe each inner map, and clean up emptied ones without breaking its own iteration. I'd like the second key to be usable on its own: check whether it occurs, fetch or remove its values across all first keys, and list every second key in use. Listing the second keys under one given first key should also work, without creating anything for an unknown key. Existing operations must behave as they do now.

The structure is a map of inner maps: the first key picks an inner map and the second key picks the value inside it. Everything public follows that direction. The no-argument keySet returns firstLevelMap.keySet(), the no-argument entrySet returns firstLevelMap.entrySet(), and put starts by looking up aFirstKey. Nothing answers a question that starts from the second key, although the class presents itself as keyed by a pair.

A caller holding only a second key can still get there, because entrySet exposes the inner maps themselves. But it then has to know the layout of the storage, and it takes on a rule that belongs to this class: the comment on the two-key remove says an inner map emptied by a removal is dropped from the outer map, so that isEmpty and keySet stop reporting that first key. A caller that removes straight from an inner map skips that rule and leaves an empty inner map behind.

Going through the public two-key remove does not rescue such a caller either. Take the default HashMap with ("a", "x") = 1 and ("b", "x") = 3. A loop over keySet() that calls remove(key, "x") works on a live view. Removing the first entry empties that inner map and drops its first key from the outer map, so the loop's next step fails with a ConcurrentModificationException. The caller needs either a copied key set or an explicit iterator, and neither need is obvious from the method names.

So the class itself should do this walk. I want four operations along the second dimension: containsSecondKey, getBySecondKey, removeBySecondKey and secondKeySet. To these I add a keySet overload that takes a first key, since asking which second keys sit under one first key is the same gap in a smaller form. TLcdDataModelMapping asks its typeMappings for keySet(aSourceType) and takes the answer as a Collection of TLcdDataType, which fits an overload returning Set<U>.

The obvious alternative is a second index from second key to first keys, maintained alongside firstLevelMap. It would make these lookups direct, but it cannot be kept honest here. The entry and key views are the stored maps' own, so a caller can remove through an iterator without passing through any method of this class, and the index would go stale unnoticed. Scanning costs one probe per first key and is always right. I say so in the comment on getBySecondKey, so that nobody mistakes it for the direct two-key get.

Presence has to be decided with containsKey rather than by comparing get with null. The maps accept null values, and a pair stored with null is still a pair: it keeps its inner map non-empty and shows up in the entry set. If getBySecondKey skipped it, a removal built on it would take the pair away without reporting it. With containsKey, a pair ("c", "x") holding null comes back as c mapped to null, and containsSecondKey("x") is true for it.

The result of getBySecondKey needs some care over how it compares first keys. The outer map may come from the constructor, and copyMap shows that IdentityHashMap is an expected kind next to HashMap. Suppose such an outer map holds two distinct String objects that both read "a", with 1 and 2 stored under "x". Collecting those into a hash-based map folds them into one entry holding whichever value is visited last. A small helper, createFirstKeyMap, therefore answers with an IdentityHashMap when firstLevelMap is one, and both entries survive.

For any other outer map the helper picks a LinkedHashMap rather than a plain HashMap. It costs little and keeps the first keys in the order in which the outer map yields them, which matters if somebody constructs this with an ordered map. Both choices also accept a null key. That is not academic, since MeshPainter stores meshes with null as the first key.

For secondKeySet the same comparison question arises one level down, and there the class already has the right hook: createSubMap decides which kind of inner map is used. Pouring every inner map into a fresh one from createSubMap gives a union that compares second keys the way that hook intends, including in TLinIdentity2DHashMap, which overrides it. The price is that the union refers to the values for as long as the caller keeps the set, which seems acceptable for a short-lived listing. I wrap the set as unmodifiable, because a removal from it would look effective while changing nothing in the stored data.

Removal first collects the answer through getBySecondKey and then walks the inner maps with an explicit iterator, so that dropping an outer entry is legal mid-walk. Collecting first matters if one inner map object is stored under two first keys: a single combined pass would take the value out at the first key and find nothing left to report at the second. With the answer gathered beforehand both first keys are reported. Checking for emptiness on every inner map, not only on those that just lost the key, means both outer entries go as well.

That choice has a side effect worth stating. If an inner map is already empty, because somebody cleared it through a view, removeBySecondKey drops it even when the given second key was never in it. I think this is right, because an empty inner map carries no pair and the comment on the two-key remove already treats one as something that should not be reported. The method comment says that inner maps left empty are dropped, so it is not a surprise.

The new keySet overload deliberately follows the no-argument one in handing out a view rather than a copy. For an unknown first key it returns the empty set and does not call createSubMap, so asking a question never makes keySet() or isEmpty() change their answer. The header comment currently speaks of keySet and both entrySet overloads as views. It has to cover both keySet forms now, and it should also say that results along the second key are detached, since the two behaviours live side by side.

A concrete run: store ("a", "x") = 1, ("a", "y") = 2 and ("b", "x") = 3. Today keySet() gives a and b, and finding everything under "x" is left to the caller. With the new operations getBySecondKey("x") gives a mapped to 1 and b mapped to 3, secondKeySet() gives x and y, and keySet("a") gives x and y too. Calling removeBySecondKey("x") returns the same two values. Afterwards keySet() holds only a, and the two-key get for "a" and "y" still gives 2.

Tests should pin down that run, plus the cases where a simpler version would go wrong: a null value that is still found and reported, a null first key, equal but distinct first keys in an identity outer map, and one inner map shared by two first keys. They should also check that altering the map returned by getBySecondKey leaves the stored pairs alone, that secondKeySet refuses removal, and that keySet with an unknown first key leaves isEmpty() true on a fresh map. None of the existing methods changes its body, so current callers should notice nothing.

@@ -1,9 +1,11 @@
 /*
  * Stores values under a pair of keys as a map of inner maps: the first key selects an inner map,
  * created on demand by createSubMap, and the second key selects the value inside it. The outer map
- * comes from the constructor or defaults to a HashMap, and keySet and both entrySet overloads hand
- * out the stored maps' own views rather than copies. deepClone copies both levels and clones every
- * value, and accepts only HashMap or IdentityHashMap at each level.
+ * comes from the constructor or defaults to a HashMap, and both keySet and both entrySet overloads
+ * hand out the stored maps' own views rather than copies. The second key can also be used on its
+ * own, across all first keys; that scans the inner maps and hands out results detached from them.
+ * deepClone copies both levels and clones every value, and accepts only HashMap or IdentityHashMap
+ * at each level.
  */
 package com.luciad.internal.util;
 
@@ -12,6 +14,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +36,38 @@
             return first_map.get(aSecondKey);
         }
         return null;
+    }
+
+    /**
+     * Collects the values stored under a second key, over all first keys. This visits every first
+     * key, whereas get goes straight to one. A pair stored with a null value is included.
+     *
+     * @param aSecondKey the second key
+     * @return a new map from first key to value, empty when the second key does not occur. Changing
+     * it does not affect this map.
+     */
+    public Map<T, V> getBySecondKey(U aSecondKey) {
+        Map<T, V> result = createFirstKeyMap();
+        for (Map.Entry<T, Map<U, V>> entry : firstLevelMap.entrySet()) {
+            Map<U, V> subMap = entry.getValue();
+            if (subMap.containsKey(aSecondKey)) {
+                result.put(entry.getKey(), subMap.get(aSecondKey));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param aSecondKey the second key
+     * @return true if at least one first key has a value, possibly null, under the second key.
+     */
+    public boolean containsSecondKey(U aSecondKey) {
+        for (Map<U, V> subMap : firstLevelMap.values()) {
+            if (subMap.containsKey(aSecondKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void put(T aFirstKey, U aSecondKey, V aValue) {
@@ -53,6 +89,31 @@
 
     public Set<T> keySet() {
         return firstLevelMap.keySet();
+    }
+
+    /**
+     * Note that this operation does not create an inner map when the first key is not found.
+     *
+     * @param aKey the first key
+     * @return the second keys stored under the provided first key, as a view on the inner map.
+     */
+    public Set<U> keySet(Object aKey) {
+        Map<U, V> map = firstLevelMap.get(aKey);
+        return (map == null) ? Collections.<U>emptySet() : map.keySet();
+    }
+
+    /**
+     * Lists the second keys in use under any first key. The keys are gathered in a map from
+     * createSubMap, so they are compared in the same way as in the inner maps.
+     *
+     * @return an unmodifiable set that does not follow later changes to this map.
+     */
+    public Set<U> secondKeySet() {
+        Map<U, V> union = createSubMap();
+        for (Map<U, V> subMap : firstLevelMap.values()) {
+            union.putAll(subMap);
+        }
+        return Collections.unmodifiableSet(union.keySet());
     }
 
     public Set<Map.Entry<T, Map<U, V>>> entrySet() {
@@ -85,6 +146,29 @@
 
     public boolean isEmpty() {
         return firstLevelMap.isEmpty();
+    }
+
+    /**
+     * Removes a second key under all first keys. Inner maps that are empty afterwards are dropped
+     * from the outer map.
+     *
+     * @param aSecondKey the second key
+     * @return the removed values by first key, empty when the second key does not occur.
+     */
+    public Map<T, V> removeBySecondKey(U aSecondKey) {
+        // Collected up front, so that an inner map shared by several first keys is reported for each.
+        Map<T, V> removed = getBySecondKey(aSecondKey);
+        Iterator<Map<U, V>> subMaps = firstLevelMap.values().iterator();
+        while (subMaps.hasNext()) {
+            Map<U, V> subMap = subMaps.next();
+            if (subMap.containsKey(aSecondKey)) {
+                subMap.remove(aSecondKey);
+            }
+            if (subMap.isEmpty()) {
+                subMaps.remove();
+            }
+        }
+        return removed;
     }
 
     /**
@@ -134,6 +218,18 @@
         return clone;
     }
 
+    /**
+     * Creates an empty map for results by first key. It compares keys by identity when the outer
+     * map does, so that equal but distinct first keys stay apart; otherwise it keeps the order in
+     * which the outer map is iterated.
+     */
+    private Map<T, V> createFirstKeyMap() {
+        if (firstLevelMap instanceof IdentityHashMap) {
+            return new IdentityHashMap<T, V>();
+        }
+        return new LinkedHashMap<T, V>();
+    }
+
     private <W, X> Map<W, X> copyMap(Map<W, X> aMap) throws CloneNotSupportedException {
         if (aMap instanceof HashMap) {
             return new HashMap<W, X>(aMap);
